The numbering of tiles in `textures` is decoded into column, row and page in two places: once when building a tile's download URL and once when placing the tile on screen. The two copies are written differently and could drift apart, so a tile might be fetched for one cell and drawn in another. Decoding should live in one place that mirrors the numbering `visibleTiles` uses. Behaviour should stay unchanged.

Tile numbers follow one layout, which `visibleTiles` builds as `tileBase[index] + (r * pagesPerContainer + p) * cols + c`. Two places turn that number back into a cell. `tileUrl` takes `local = id - tileBase[index]` and derives `c`, `p` and `r` to build the image path. `onDrawFrame` does the same with `col`, `page` and `row`, using a snapshot `base` and a local `ppc` copied from `pagesPerContainer`. The arithmetic matches today, but it is written twice in a different order with different names. Nothing ties either copy to the encoding in `visibleTiles`. If the layout ever changes, for example to put page before row, one copy can easily be missed. Tiles would then still download correctly but be drawn in the wrong cell, or the reverse.

I want one small private method that splits a tile number into column, row and page for a given scale index and column count. Both callers use it. It takes the tile base array as a parameter rather than reading `tileBase`, because `onDrawFrame` works from its own snapshot `base` taken under the lock and must keep doing so. The scale index stays a parameter too. `tileUrl` still finds it with its `while (tileBase[index + 1] <= id)` loop, and `onDrawFrame` already has it as `i`. Folding that search into the helper would make the draw loop search for something it already knows. The helper returns an int array of three values. The draw loop already allocates float arrays per quad in `drawQuad`, so a three-element array per tile fits the existing style. In `onDrawFrame` I unpack it into `col`, `row` and `page` so the size and position lines below read as before.

With the decoding moved out, the local `ppc` in `onDrawFrame` has no remaining use, so it goes away. The helper reads `pagesPerContainer` directly, which is the same field `ppc` copied.

The values must not change. The helper keeps the original forms `local % cols`, `local / cols / pagesPerContainer` and `(local / cols) % pagesPerContainer`, and all operands are non-negative. Take `cols = 3`, two pages per container and a local number of 10. Column is 10 % 3 = 1, row is 10 / 3 / 2 = 1 and page is 3 % 2 = 1. That gives the right-hand page, row 1, column 1, and re-encoding gives (1 * 2 + 1) * 3 + 1 = 10. With one page per container and local 7 with `cols = 4`, the result is column 3, row 1, page 0, so `tileUrl` still picks `leftPageInContainer` and the URL still ends in `3_1.jpg`.

A test should check that `tileUrl` and the draw placement agree with `visibleTiles` for both one- and two-page containers. It should round-trip every id of each scale through the encoding and back. It should also check the last column and last row, where `endSliceSize` replaces the slice size.

@@ -278,14 +278,22 @@
 			index++;
 		}
 		int step = scaleValues[index];
-		int cols = contents.horizontalTiles(step);
-		int local = id - tileBase[index];
-		int c = local % cols;
-		int p = (local / cols) % pagesPerContainer;
-		int r = local / cols / pagesPerContainer;
-		int page = (p == 0) ? contents.leftPageInContainer(pageIndex) : contents.rightPageInContainer(pageIndex);
+		int[] cell = tileCell(tileBase, index, contents.horizontalTiles(step), id);
+		int page = (cell[2] == 0) ? contents.leftPageInContainer(pageIndex) : contents.rightPageInContainer(pageIndex);
 		IChirashiOfViewer chirashi = contents.getChirashi();
-		return chirashi.getContentURI() + contents.getImgPrefix() + page + "/" + step + "/" + c + "_" + r + ".jpg";
+		return chirashi.getContentURI() + contents.getImgPrefix() + page + "/" + step + "/" + cell[0] + "_" + cell[1] + ".jpg";
+	}
+
+	/**
+	 * 段階 index(列数 cols)のタイル番号 id を {列, 行, ページ} に分ける。visibleTiles の数え方の逆。
+	 * base は段階ごとの先頭(tileBase かその写し)。
+	 */
+	private int[] tileCell(int[] base, int index, int cols, int id) {
+		int local = id - base[index];
+		return new int[] {
+				local % cols,
+				local / cols / pagesPerContainer,
+				(local / cols) % pagesPerContainer };
 	}
 
 	private int indexOfStep(int step) {
@@ -377,7 +385,6 @@
 
 		float ox = originX();
 		float oy = originY();
-		int ppc = pagesPerContainer;
 		// 低い段階から描き、高い段階のタイルを上に重ねる
 		for (int i = 0; i < scaleCount && i + 1 < base.length; i++) {
 			int step = scaleValues[i];
@@ -397,10 +404,10 @@
 				}
 				if (glNames[id] == 0) continue;
 
-				int local = id - base[i];
-				int col = local % cols;
-				int row = local / cols / ppc;
-				int page = (local / cols) % ppc;
+				int[] cell = tileCell(base, i, cols, id);
+				int col = cell[0];
+				int row = cell[1];
+				int page = cell[2];
 				float w = (col == cols - 1) ? end.x : c.getSliceW();
 				float h = (row == c.verticalTiles(step) - 1) ? end.y : c.getSliceH();
 				float x = ox + (page * bookWidth * step + col * c.getSliceW()) * d;
